The filter strip's adapter is harder to follow than it should be, and one part of it is misleading. The listener field and its setter sit after the inner holder class, away from the other state. The RecyclerView callbacks name their parameters arg0 and arg1. The selection callback's parameter names say "previous, then selected", but the click handler passes the new position first and the old one second, which is also how the Pip listener reads them. The adapter should read cleanly and name things by what they hold, with no change in behaviour for any caller.

The adapter does very little. It holds an array of drawable ids, tints each row's image with the accent colour, and forwards clicks through FilterItemClickListener to an optional FilterSelectListener. Because the class is so small, its awkward parts stand out. None of them is a bug in what happens at runtime, but each makes the next reader work harder than necessary.

The first problem is where the state lives. The fields context, images and colors are declared at the top. The listener field and setListener come after the whole FilterItemHolder class, between the holder and getItemCount. A reader who wants to know what the adapter owns has to look in two places. The static getListener accessor near the top also refers to a field that only appears much further down.

The second problem is the callback signatures. onBindViewHolder takes (FilterItemHolder arg0, int arg1), and onCreateViewHolder takes (ViewGroup arg0, int arg1). The comment in onBindViewHolder has to explain what arg1 is before it can say anything about bounds. onCreateViewHolder also stores its result in a local named holder and returns it on the next line, which adds nothing.

The third problem matters most. FilterSelectListener declares onItemSelected(int previousItem, int selectedItem). The click listener calls onItemSelected(position, lastPosition), and PipTextureSelectListener implements it as onItemSelected(int position, int previousPosition). The implementer and the caller agree that the first argument is the new selection. The interface says the opposite. Anyone writing a new implementation from the interface alone would swap the two values.

My plan is to move the listener field, with a short javadoc, directly under colors, and to move setListener directly under the constructor. The static getters then follow the state they expose. I will rename the parameters of the two RecyclerView callbacks to holder/position and parent/viewType, and return the new holder directly. I will rename the interface parameters to selectedItem and previousItem so they match how the method is called and implemented, and update its javadoc to say that. While in onBindViewHolder I will also drop the stray blank line at the end of the method and the doubled blank line before it.

I considered a larger reshuffle, such as turning getColors and getListener into instance methods. They have to stay static with the same signatures, because FilterItemClickListener calls FilterAdapter.getListener(this.adapter). Adding instance twins next to them would only create a second way to reach the same data, which is the opposite of simplifying. I also considered resolving the accent colour once in the adapter instead of once per holder. That is a behaviour-adjacent change in how often ContextCompat.getColor runs, and it does not fit the purpose here, which is purely readability and honest naming. The fields stay public and keep their names, since other code in the program may read them directly.

Renaming interface parameters is source- and binary-compatible in Java. Implementations choose their own parameter names and do not have to match the interface, and the call site passes arguments by position. PipTextureSelectListener keeps compiling unchanged, and so does the call in FilterItemClickListener. The javadoc sentence about the Pip listeners treating the first argument as a 1-based index still describes the first argument, so I keep it and only replace the sentence about the parameter order.

Moving the listener field changes nothing at runtime. It is still an uninitialised reference field, so it stays null until setListener runs. FilterItemClickListener already checks for null before calling it, so clicks made before a listener is set are still simply not reported. The new javadoc on the field says exactly that. The class comment's remark that the field stays null until setListener is called remains true and needs no change.

Here are two concrete examples. Binding a holder at position 2 with images of length 5 calls setImageResource(images[2]) today through arg0 and arg1. After the rename it calls the same thing through holder and position. The bounds comment still holds, because getItemCount still returns images.length. For the callback, a click that produces onItemSelected(3, 1) today delivers 3 into a parameter named previousItem and 1 into selectedItem. After the rename, the same call delivers 3 into selectedItem and 1 into previousItem. The values and their order are identical. Only the names now describe them correctly.

onCreateViewHolder gets one short comment saying that viewType is not used because every row shares recycler_list_item. Otherwise a parameter that now has a real name and is still ignored looks like an oversight. The inflate call keeps the same layout, the same parent and attachToRoot set to false.

There is nothing new for a test to check in behaviour. A test that sets a FilterSelectListener, simulates a click on a bound row and asserts which values arrive as the first and second arguments would pin down the order that the interface's names now document. Any existing instrumentation test of PipActivity's frame strip should pass as before.

@@ -27,11 +27,20 @@
      * Not read by this class itself; it is exposed only through getColors.
      */
     public final int[] colors;
+    /**
+     * Receives the clicks forwarded by FilterItemClickListener. Null until setListener is called;
+     * while it is null, clicks are not reported to anyone.
+     */
+    public FilterSelectListener listener;
 
     public FilterAdapter(Context context, int[] images, int[] colors) {
         this.context = context;
         this.images = images;
         this.colors = colors;
+    }
+
+    public void setListener(FilterSelectListener listener) {
+        this.listener = listener;
     }
 
     public static int[] getColors(FilterAdapter adapter) {
@@ -60,40 +69,33 @@
         }
     }
 
-    public FilterSelectListener listener;
-
-    public void setListener(FilterSelectListener listener) {
-        this.listener = listener;
-    }
-
     @Override
     public int getItemCount() {
         // The row count follows images alone; colors is not checked against it.
         return images.length;
     }
 
-
     @Override
-    public void onBindViewHolder(FilterItemHolder arg0, int arg1) {
-        // arg1 indexes images directly. It stays within 0..images.length-1 because getItemCount
-        // reports images.length.
-        arg0.imageView.setImageResource(images[arg1]);
-
+    public void onBindViewHolder(FilterItemHolder holder, int position) {
+        // position indexes images directly. It stays within 0..images.length-1 because
+        // getItemCount reports images.length.
+        holder.imageView.setImageResource(images[position]);
     }
 
     @Override
-    public FilterItemHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
-        View view = LayoutInflater.from(arg0.getContext()).inflate(R.layout.recycler_list_item, arg0, false);
-
-        FilterItemHolder holder = new FilterItemHolder(view);
-        return holder;
+    public FilterItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every row shares recycler_list_item, so viewType is not consulted.
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.recycler_list_item, parent, false);
+        return new FilterItemHolder(view);
     }
 
     public interface FilterSelectListener {
         /**
-         * The parameters are named previousItem and then selectedItem. The Pip listeners in this
-         * code treat the first argument as a 1-based index.
+         * The first argument is the newly selected item and the second the one selected before
+         * it, in the order FilterItemClickListener passes them. The Pip listeners in this code
+         * treat the first argument as a 1-based index.
          */
-        void onItemSelected(int previousItem, int selectedItem);
+        void onItemSelected(int selectedItem, int previousItem);
     }
 }
